EventPlugin spells out how to answer the bridge at every exit. Each failure and each success builds its own result and serialises it by hand, and setStageJson repeats a reply, log, return sequence three times, so its real work, storing the stage text, sits beneath guard code. Adding or adjusting an exit means copying that wording again, and it is easy to get one copy wrong. Please tidy this so that each kind of answer is phrased in one place and setStageJson reads as its own job. Pages must notice nothing: same replies, same log texts, same order.

The plugin has two operations and answers through callBackFunction. Every answer is written out in full: a call to onCallBack around a ResultBuilder call around toJSONString. The failure form, failWithState with "fail" and a message, appears four times, once in the default branch of the switch and three times in setStageJson. The success form appears twice, once with the stored stage text and once with an empty string. Nothing is wrong with what the page receives; the trouble is that the reply format is restated at every exit.

setStageJson suffers most. Before it reaches the call that stores anything, it goes through three guards, and each one replies, logs and returns. Two of those guards establish the page context and one checks the argument. The operation itself is a single call to MADCoreEvent.setStageJson followed by a success reply, and a reader has to get past all the guards to find it.

I want one method per kind of answer. replyFailure takes the callback and the message and owns the "fail" state; replySuccess takes the callback and the value. With those two, the default branch, the getter and the end of the setter each become a short call that says what is answered, not how it is serialised. Both are private, so the surface seen by other classes does not change.

The three guards in setStageJson also log, and here the texts need care. For a missing activity the page is told "activity is null" while the log says "handler: mActivity is null". For a missing context it is "context is null" against "handler: madContext is null". Only the third pair agrees, "param is empty" in both. The tempting shortcut is to derive the log line from the reply message, but that would quietly alter two log texts. So rejectRequest takes both strings and adds only the shared "handler: " prefix itself.

The default branch is the odd one out: it replies "plugin not found" and logs nothing at that point. If I sent it through rejectRequest it would gain a log line that it does not have today. That is why the plain failure reply stays separate from the rejecting one, with rejectRequest built on replyFailure. The order is kept too: the callback runs first, then the log call, exactly as each guard does it now. That matters if a callback throws, since the log line is not reached in either version.

Next I move the activity and context lookup into requireContext, which returns the context or null. When it returns null it has already answered the page, so the setter must simply stop. That is a contract worth a comment, because a caller that replied again would call back twice for one request. I considered leaving the two guards inline with shorter bodies, and that would work, but the setter would still open with a block about finding a context. I also considered throwing an exception and turning it into a reply in handler, but that brings in a second control path for two simple checks.

Take a call to setStageJson while mActivity is null. At present the callback gets the failure result with "activity is null", the log gets "handler: mActivity is null", and the method returns before touching ContextPool. Afterwards requireContext sends the same result, logs the same text and returns null without asking the pool, and the setter returns before parsing anything. So an empty argument combined with a missing activity is still reported as the missing activity, not as an empty parameter.

Now take the argument {"key":"abc"} with a context whose callbackId is "7". Both versions store "7" and "abc" through MADCoreEvent.setStageJson and then reply with successString(""). If the argument is an empty string instead, parseObject yields null, as the existing comment says, and the page gets "param is empty" with "handler: param is empty" in the log, before and after. A JSON object without a "key" still goes through with a null text; I leave that alone, because this is a tidy-up and not a change of rules.

The getter has one more bit of clutter: it accepts the argument s and never reads it. As it is private, I can drop the parameter and adjust its one call in the switch. What must not move is the order inside it: the stored value is read and sent first, and the slot is reset afterwards. Java evaluates MADCoreEvent.getStageJson() before entering replySuccess, so the page still receives "abc" in the example above and the reset follows the callback. I take that value to be a String, which its partner setter and the empty-string reply both suggest.

PluginRegistry registers this class for each name in contextKeys, so the names and the public shape of the class must stay put, and they do. A test would pin each exit by its exact callback text: unknown method, no activity, no context, empty argument and the successful store, with exactly one callback for each. It should also check that the unknown-method case does not pick up a rejection log line, and that a get after a set returns the stored text before the slot is cleared. The one thing to confirm when compiling is that BaseBridgeHandler has no method that clashes with the new private names, which is unlikely.

@@ -37,13 +37,13 @@
 
         switch (methodName) {
             case getStageJson:
-                getStageJson(s, callBackFunction);
+                getStageJson(callBackFunction);
                 break;
             case setStageJson:
                 setStageJson(s, callBackFunction);
                 break;
             default:
-                callBackFunction.onCallBack(ResultBuilder.failWithState("fail", "plugin not found").toJSONString());
+                replyFailure(callBackFunction, "plugin not found");
                 break;
         }
     }
@@ -52,23 +52,16 @@
      * Needs no activity or context, unlike setStageJson; the reply is built before the reset, so
      * the caller receives the value that was stored.
      */
-    private void getStageJson(String s, CallBackFunction callBackFunction) {
-        callBackFunction.onCallBack(ResultBuilder.successString(MADCoreEvent.getStageJson()).toJSONString());
+    private void getStageJson(CallBackFunction callBackFunction) {
+        replySuccess(callBackFunction, MADCoreEvent.getStageJson());
         MADCoreEvent.setStageJson(null, "");
     }
 
     private void setStageJson(String s, CallBackFunction callBackFunction) {
         MADPLogger.d(TAG, "EventPlugin.handler: s = " + s + ", callBackFunction = " + callBackFunction);
 
-        if (mActivity == null) {
-            callBackFunction.onCallBack(ResultBuilder.failWithState("fail", "activity is null").toJSONString());
-            MADPLogger.d(TAG, "handler: mActivity is null");
-            return;
-        }
-        ContextPool.MADContext madContext = ContextPool.sharedPool().get(mActivity);
+        ContextPool.MADContext madContext = requireContext(callBackFunction);
         if (madContext == null) {
-            callBackFunction.onCallBack(ResultBuilder.failWithState("fail", "context is null").toJSONString());
-            MADPLogger.d(TAG, "handler: madContext is null");
             return;
         }
 
@@ -76,14 +69,45 @@
         // yields null for it.
         JSONObject json = JSONObject.parseObject(s);
         if (json == null) {
-            callBackFunction.onCallBack(ResultBuilder.failWithState("fail", "param is empty").toJSONString());
-            MADPLogger.d(TAG, "handler: param is empty");
+            rejectRequest(callBackFunction, "param is empty", "param is empty");
             return;
         }
         // The callbackId comes from the page context's params, not from the argument, so the
         // stored JSON is tagged with that context's id.
         MADCoreEvent.setStageJson(madContext.getParam("callbackId"), json.getString("key"));
-        callBackFunction.onCallBack(ResultBuilder.successString("").toJSONString());
+        replySuccess(callBackFunction, "");
+    }
+
+    /**
+     * Returns the context of the current activity. A null result means the page has already been
+     * answered with a failure, so the operation only has to stop.
+     */
+    private ContextPool.MADContext requireContext(CallBackFunction callBackFunction) {
+        if (mActivity == null) {
+            rejectRequest(callBackFunction, "activity is null", "mActivity is null");
+            return null;
+        }
+        ContextPool.MADContext madContext = ContextPool.sharedPool().get(mActivity);
+        if (madContext == null) {
+            rejectRequest(callBackFunction, "context is null", "madContext is null");
+        }
+        return madContext;
+    }
+
+    /**
+     * Answers with a failure and then logs it; the page and the log may word the reason differently.
+     */
+    private void rejectRequest(CallBackFunction callBackFunction, String reason, String logDetail) {
+        replyFailure(callBackFunction, reason);
+        MADPLogger.d(TAG, "handler: " + logDetail);
+    }
+
+    private void replyFailure(CallBackFunction callBackFunction, String reason) {
+        callBackFunction.onCallBack(ResultBuilder.failWithState("fail", reason).toJSONString());
+    }
+
+    private void replySuccess(CallBackFunction callBackFunction, String value) {
+        callBackFunction.onCallBack(ResultBuilder.successString(value).toJSONString());
     }
 
     @Override
